On the home screen, every event that opens another page starts that page at once, however soon it follows the previous one. A double tap, or two quick taps on different entries, can therefore stack two pages, and the user has to press back twice. The click is also logged twice. When page-opening events arrive in quick succession, only the first should open its page. This covers target setting, daily exercise setting, nutritional analysis, meal detail and add food. An ignored event should have no side effects, including click analytics, and normal navigation must stay unaffected.

The branches that open pages act unconditionally. `RouteToFoodScaleTargetSetting` calls `activity.startActivity` straight away, and `RouteMealDetail` logs `select_meal_detail` and then calls `MealDetailActivity.startActivity`. Nothing in them considers how recently another page was opened. Starting an activity does not block touches on the current screen immediately, so a second tap can still reach the home screen and probably produces a second event from the view model. Two events then mean two starts and two analytics entries.

I put the check in the collector because it is the point where these events turn into started pages. Debouncing each click listener would spread the same rule over several views, and it would miss two quick taps on different views. Changing the launch mode of the target activities would affect every other way of reaching them, and it would not stop the duplicate click log. One small private function here, `acquirePageOpen`, serves all five branches.

The interval is shared by all five pages rather than tracked per event type. Tapping a meal and then the nutrition analysis entry within a moment is as unwanted as tapping the meal twice, because either way one page lands on top of another. A per-type check would let the mixed case through. Comparing event contents would have the same gap, and would also depend on how the event classes define equality.

Take two `RouteMealDetail` events handled at elapsed times 10000 and 10150 milliseconds. Under the present lines, both log `select_meal_detail` and both start `MealDetailActivity`. Under the new lines, `lastPageOpenTime` begins at -500, so the first difference is 10500, the page opens and 10000 is stored. For the second event the difference is 150, which is below `PAGE_OPEN_INTERVAL_MS`, so `acquirePageOpen` returns false and `emit` returns before anything is logged or started.

The boundary and the update rule both matter. The comparison is a strict less-than, so an event at 10500 in the same example opens its page again. Only an accepted event moves `lastPageOpenTime`: if another event arrives at 10450, it is ignored and the stored value stays at 10000. Continuous tapping therefore cannot keep navigation blocked indefinitely. I choose 500 milliseconds because it should cover a double tap while being too short for someone to visit a page, return and pick another. I read `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved backwards by the user or by network time and would then distort the difference.

The check has to come first in each branch. If it sat just before the activity start, an ignored event would still record a click for a page that never opened. The add-food branch needs this order even more, because it also sets the shared select date. An ignored event for a different date could otherwise change that date underneath the add-food page that has just been opened. Returning from `emit` is enough to drop the event, since the collector simply receives the next one afterwards.

The file comment says that the collector keeps no state of its own, which stops being true, so I correct it to name the one value now held. The constructor stays as it is, so the existing `collect(FoodScaleHomeEventCollector(this))` call still compiles. That call builds a new collector for each collection, so the remembered time lasts only as long as that collection, and a restarted one opens its first page without waiting. A flow collector is called sequentially, so a plain `var` needs no locking.

A test should control the clock and pin four cases: the first event opens its page, a second event 150 milliseconds later opens nothing and logs nothing, an event exactly 500 milliseconds after the accepted one opens again, and an ignored event does not extend the interval. It should also send two different page events close together, to fix the decision that the interval is shared. For add food, it should check that an ignored event leaves the shared select date alone.

@@ -1,14 +1,16 @@
 /*
  * Handles one-off home-screen events from the view model for the activity. It updates views and
  * adapters, opens dialogs and other pages with analytics logging, and shows toasts and loading
- * state. Some events are forwarded to the app-wide view models. It keeps no state of its own;
- * everything it reads or changes lives on the activity. Calls made through a nullable binding,
+ * state. Some events are forwarded to the app-wide view models. The only state it keeps is the
+ * time of the last page opening, so that a quick repeat opens nothing; everything else it reads
+ * or changes lives outside this class. Calls made through a nullable binding,
  * adapter or view model are skipped when that object is null.
  */
 package com.tormenix.foodscale.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.GsonUtils
 import com.tormenix.common.dialog.GeneralDialog
@@ -24,8 +26,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.greenrobot.eventbus.EventBus
 
+// Shortest time between two page openings, in milliseconds. It should cover a double tap, but be
+// too short for a user to visit a page, come back and open another one.
+private const val PAGE_OPEN_INTERVAL_MS = 500L
+
 class FoodScaleHomeEventCollector(private val activity: FoodScaleHomeActivity) :
     FlowCollector<FoodScaleHomeEvent> {
+
+    // Starts one full interval before zero, so the first page always opens.
+    private var lastPageOpenTime = -PAGE_OPEN_INTERVAL_MS
+
+    /**
+     * Returns true if a page may be opened now, and remembers the time. Returns false if another
+     * page was opened less than PAGE_OPEN_INTERVAL_MS ago. The interval is shared by all pages,
+     * and an ignored event does not extend it.
+     */
+    private fun acquirePageOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastPageOpenTime = now
+        return true
+    }
+
     override suspend fun emit(it: FoodScaleHomeEvent) {
         when (it) {
             is FoodScaleHomeEvent.FoodScaleWeekDataResultEvent -> {
@@ -48,9 +72,11 @@
                 dialog.showDialog(activity.supportFragmentManager, "natureScaleCalenderDialog")
             }
             is FoodScaleHomeEvent.RouteToFoodScaleTargetSetting -> {
+                if (!acquirePageOpen()) return
                 activity.startActivity(Intent(activity, FoodScaleTargetSettingActivity::class.java))
             }
             is FoodScaleHomeEvent.RouteToDailyExerciseSetting -> {
+                if (!acquirePageOpen()) return
                 val intent = Intent(activity, DailyExerciseSettingActivity::class.java)
                 val bundle = Bundle()
                 bundle.putInt("page_type", 1)
@@ -64,15 +90,21 @@
                 activity.setSelectDayTotalData(it.measureAndGoal)
             }
             is FoodScaleHomeEvent.RouteToNutritionalAnalysis -> {
+                // Checked before logging, so an ignored event records no click.
+                if (!acquirePageOpen()) return
                 LogEventUtils.analyticsHomePageClickEvent("select_nutrition_analyze")
                 // Only the selected date's zero-time timestamp is passed to the analysis page.
                 NutritionalAnalysisActivity.startActivity(activity, it.selectDate.zeroTimeStamp)
             }
             is FoodScaleHomeEvent.RouteMealDetail -> {
+                if (!acquirePageOpen()) return
                 LogEventUtils.analyticsHomePageClickEvent("select_meal_detail")
                 MealDetailActivity.startActivity(activity, it.selectDate.zeroTimeStamp, it.mealType, it.mealName)
             }
             is FoodScaleHomeEvent.RouteToAddFoodPage -> {
+                // Checked first, so an ignored event neither logs a click nor changes the shared
+                // select date under the page that was just opened.
+                if (!acquirePageOpen()) return
                 // Only a null mealType logs "home-search-bar"; any meal type, for example 2, logs
                 // "meal-add-button".
                 val eventName =
